Once a city is picked on the address screen, there is no simple way to change it. Pressing back on the county list closes the whole screen, and nothing there says which city the counties belong to. Back on the county list, by key or title bar, should return to the cities already loaded, near the one picked, and the title should show the chosen city while counties are listed. A refresh or a failed load should never leave counties on screen while the next tap counts as a city. The returned result must stay the same.

The screen runs two steps through one list. A tap while cityCode is empty stores the region code, appends the region name to address and asks the presenter for counties. A tap while cityCode is filled finishes the activity with the result. Both kinds of list arrive in showCities, which overwrites cities and builds a new adapter. So once counties arrive, the city list is gone from the activity, and the only trace of the first pick is in cityCode and address.

That explains the missing way back. Nothing in the class reacts to back, so from the county list it presumably does what it does from the city list, which is to leave. A user who tapped the wrong city has to reopen the screen or know that pulling to refresh resets the step. It is worst for a city whose county list is empty, because the placeholder offers nothing to tap. The title is set once in initView and never changes, so the wrong pick is also easy to miss.

There is a related weakness in the resets. onRefresh clears cityCode and address straight away, but the county list stays on screen until the cities arrive. If that load fails, showError clears the same two fields again and the counties still stay. In both cases the step says city while the rows are counties. Whatever I add for back has to put the step and the list back together, so the same routine should serve all three situations.

Take a city A with code 1 and a county B with code 21. Today, tapping A gives cityCode 1 and address A. If the user then pulls to refresh and taps B before the reply, cityCode is empty at that moment, so the code takes the first branch: cityCode becomes 21, address becomes B, and the presenter is asked for the counties of 21. With the new lines the refresh puts the city list back before it calls loadCities, so row B is no longer there to tap.

For plain back, take A and then a second city C with code 2. Today back on A's counties closes the screen. Afterwards it clears cityCode and address, shows the cities again and restores the title. Tapping C and then one of its counties D returns cityCode 2 and the name CD. Clearing address matters here: names are appended, so without it the caller would receive ACD.

The simplest alternative is to call loadCities again on back. I decide against it because it costs a request for data the activity has just held, it can fail, and it leaves counties on screen while it runs, which is the very mismatch I want to remove. Keeping the last city response is cheap. I keep the whole BaseListBean and not just its list, so the kept value goes through exactly the same display code as a fresh one.

To decide what to keep, showCities can use the rule the class already has: an empty cityCode means the reply belongs to the city step. That is not enough to decide what back does, though. cityCode is filled at the tap, before the counties arrive, so for a while it is set with cities still showing. If back returned to the city step in that window, the late county reply would find cityCode empty and be stored as the city list. A separate flag that turns true only when counties are actually shown avoids this, and back during the wait still goes to the default handling.

Displaying a list has to come apart from receiving one. showCities also calls finishRefresh(1000), and if returning to the cities during a refresh went through it, the indicator would be told to stop before the new cities had any chance to load. So the adapter and empty-view work moves into its own method, and finishRefresh stays with real replies. The call now comes after the empty view is set and not before, which makes no practical difference because it only schedules the end after the delay.

A new adapter starts at the top, which is irritating in a long list of cities when the user only wants the neighbour of the one just tapped. Remembering the tapped position and scrolling to it after the city list is back solves that. The position always refers to the kept list: it is recorded at a tap in the city step, and the kept list is replaced only by replies that arrive in that step. When a city list is already showing, the return routine stops after clearing the two strings, so a refresh from the city step does not jump and a failed county load leaves the cities where they are.

The arrow in the title bar has to behave like the system key, or the screen would have two different ideas of back. setTitleBar probably wires that view to close the activity, which I should check, so I set a click listener on backRl after that call and route it to onBackPressed. From the city step this falls through to the inherited handling and should still close the screen. For the title I use address, which holds only the city name until a county is picked, and the standard text moves to a constant because it is now set in two places.

PublishActivity starts this screen for a result with request code 2. The extras cityCode, countyCode and name are built as before, and RESULT_OK is still set only after a county is picked. What it can notice is that back on a county list no longer ends the screen at once, so a cancelled result takes one more press. I leave countyCode alone on the way back, since the county tap overwrites it before it is ever sent.

One ordering problem remains. The callback does not say which request it answers, so if a user taps a city and refreshes before the counties arrive, that county reply can be taken for cities until the real ones replace it. That is how the step is already worked out, and curing it would need the presenter to label its replies, which reaches beyond this class. The opposite order, cities arriving after a tap, at least does not touch the kept list, because cityCode is filled by then.

Tests should pin the paths through the county list. After a city tap and a county reply, the title is the city name, and back leaves the activity open with the city rows, the standard title and no further loadCities call. A second city and county then give a name made of those two only. Back before the county reply, or from the city list, still closes the screen. A refresh from the county list shows cities before any reply, and an error after that leaves them there. An empty county list should be covered too, since back matters most there.

@@ -3,7 +3,7 @@
  * region codes and the joined names to the caller as the activity result. The list starts with all
  * cities from the presenter. The first tap records the city and asks for its counties, which
  * arrive through the same showCities callback and replace the list. An empty cityCode marks the
- * city step, and both pull-to-refresh and a load error put the screen back there.
+ * city step; pull-to-refresh, a load error and back from the county list all return there.
  */
 package com.peldevia.zheng.module.publish;
 
@@ -44,12 +44,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rebuilt on every load, so the adapter always matches the list held in cities.
+     * Title of the city step; the county step shows the name of the picked city instead.
+     */
+    private static final String CITY_STEP_TITLE = "选择地址";
+
+    /**
+     * Rebuilt every time a list is shown, so the adapter always matches the list held in cities.
      */
     private SelCityAdapter adapter;
     private List<CityBean> cities;
 
     /**
+     * The last loaded city list and the row picked in it, kept so that the county step can return
+     * to them without another request.
+     */
+    private BaseListBean<CityBean> cityBean;
+    private int cityPosition;
+
+    /**
+     * True only while a county list is on screen. cityCode alone cannot tell, because it is set at
+     * the tap, before the counties arrive.
+     */
+    private boolean countyShown;
+
+    /**
      * An empty cityCode means the next tap picks a city; address gathers the names of both picks.
      */
     private String cityCode = "", countyCode = "", address = "";
@@ -61,7 +79,14 @@
 
     @Override
     protected void initView() {
-        setTitleBar(this, "选择地址", true);
+        setTitleBar(this, CITY_STEP_TITLE, true);
+        // The title bar arrow follows the same steps as the system back key.
+        backRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Lists arrive whole in showCities with no paging, so only pull-to-refresh is enabled.
@@ -69,10 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always reloads cities, so the city step and the name built so far are
-                // reset to match; countyCode is left as is because the second tap overwrites it.
-                cityCode = "";
-                address = "";
+                // Refresh always reloads cities, so a county list makes way for the kept cities at
+                // once; a county tapped before the reply would otherwise be taken for a city.
+                returnToCities();
                 presenter.loadCities();
             }
         });
@@ -90,14 +114,28 @@
 
     @Override
     public void showCities(BaseListBean<CityBean> bean) {
-        // Both city and county lists land here, and the new adapter replaces the old one outright.
+        // Both city and county lists land here; cityCode tells which step this one belongs to.
+        if ("".equals(cityCode)) {
+            cityBean = bean;
+        } else {
+            countyShown = true;
+            // address holds only the city name until a county is picked.
+            title.setText(address);
+        }
+        showList(bean);
+        // Ends the refresh indicator after a delay of 1000 ms, whether the load came from a
+        // refresh, initData or a city tap.
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Puts a list on screen, freshly loaded or kept; the new adapter replaces the old one outright.
+     */
+    private void showList(BaseListBean<CityBean> bean) {
         cities = bean.data;
         adapter = new SelCityAdapter(R.layout.item_sel_type, bean.data, context);
         homeRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Ends the refresh indicator after a delay of 1000 ms, whether the load came from a
-        // refresh, initData or a city tap.
-        refreshLayout.finishRefresh(1000);
         // An empty list gets a placeholder view with a no-items message instead of a blank screen.
         if (cities.size() == 0) {
             View view = View.inflate(context, R.layout.view_nodata, null);
@@ -114,6 +152,7 @@
         CityBean bean = cities.get(position);
         // The first pick selects a city and loads its counties; the second pick returns the result.
         if ("".equals(cityCode)) {
+            cityPosition = position;
             cityCode = bean.getRegionCode();
             address += bean.getRegionName();
             presenter.loadCounties(cityCode);
@@ -134,10 +173,38 @@
     }
 
     @Override
-    public void showError(String message) {
-        // A failed load leaves the previous list on screen, so go back to the city step.
+    public void onBackPressed() {
+        // From the county list, back undoes the city pick; anywhere else it leaves the screen.
+        if (countyShown) {
+            returnToCities();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets to the city step and, if counties are on screen, shows the kept city list again.
+     * countyCode is left as is because the second tap overwrites it.
+     */
+    private void returnToCities() {
         cityCode = "";
         address = "";
+        // With cities already on screen there is nothing to put back, and the scroll stays.
+        if (!countyShown) {
+            return;
+        }
+        countyShown = false;
+        title.setText(CITY_STEP_TITLE);
+        showList(cityBean);
+        // A new adapter starts at the top, so bring the picked city back into view.
+        homeRecyclerView.scrollToPosition(cityPosition);
+    }
+
+    @Override
+    public void showError(String message) {
+        // A failed load brings no new list, so go back to the city step and, if counties are on
+        // screen, to the kept city list.
+        returnToCities();
         // The presenter prefixes the message with an empty string, so a null message arrives as
         // the text null.
         ToastUtil.showToast(context, message);
